When a referral registration request finishes without delivering any response, the caller of `register` hears nothing: neither `onSuccessfullyRegistered` nor `onError` is called. Whoever is waiting on the callback cannot tell that the request is over, so a screen showing progress could stay that way indefinitely.

A registration that completes with no response should be reported through the callback's `onError`, on the main scheduler like every other outcome, with a `NoSuchElementException` whose message includes the check-in and check-out values sent. Registrations that do receive a response, and those that fail, must behave as they do today.

The observer that `register` subscribes has three ways to hear about the request, and only two of them reach the caller. `onNext` hands the converted referrals to `onSuccessfullyRegistered`, and `onError` forwards the throwable. `onCompleted` has an empty body, and the comment above it says outright what follows: a stream that completes without emitting calls no callback method. That silence is the defect. Completion is a legitimate terminal event in Rx, so an empty stream is neither a success nor an error by itself, and nothing here translates it into something the caller can act on.

An empty stream is not far-fetched for this request. The class comment says the observable passes through a category-filtering transformer before the default response transformer, and a step with that name can probably drop an item. Whether it really does so for a registration still has to be checked, but this class shouldn't depend on the answer. The callback is the only channel `register` offers for the outcome, so it has to cover every way the stream can end.

The outcome belongs in `onError`. Calling `onSuccessfullyRegistered` with an empty list would be the other candidate, but it would claim that the server confirmed the registration and returned no referrals, which we don't know. An absent response means the result is unknown, and reporting it as an error is the honest reading. `NoSuchElementException` suits it: it is in the standard library, and RxJava's own `first` and `single` operators signal emptiness with the same type.

Those operators are also the obvious alternative, but each changes more than the empty case. `single` turns a second emission into an error, and `first` ignores everything after the first item, whereas the present `onNext` passes on each response it gets. `switchIfEmpty` would keep later items intact, but it moves the rule into the operator chain and needs the fallback observable, with its exception, prepared for every registration. I prefer to decide in `onCompleted`, because that is where the outcome is lost today, and to create the exception only when it is needed.

To decide there, the observer has to remember whether a response arrived. A boolean field on the anonymous observer is enough, since each call to `register` creates its own observer and the state is never shared between registrations. Observer calls arrive one after another, and `observeOn(mainScheduler)` delivers them on that scheduler, so the field needs no synchronisation. The new error call runs in the same place as the existing callbacks, which means the caller has no new threading rule to learn.

The flag is set at the very start of `onNext`, before the conversion. It records that a response arrived, not that it was handled well. If converting a referral throws, that failure already has its own route: RxJava's safe subscriber passes it to `onError`. Setting the flag afterwards would blur the two situations and could make a broken response look like a missing one. The error path itself stays as it is, so a stream that fails still gives the caller its original throwable.

Two examples show the difference. Suppose the check-in value is 20240301, the check-out value is 20240305, and the stream completes without an item. Under the present lines `onCompleted` runs its empty body and the callback is never touched. Under the new ones the flag is still false, so `callback.onError` receives a `NoSuchElementException` reading "Referral registration completed without a response for check-in 20240301 and check-out 20240305". If the same request instead yields one response holding two referrals, the callback gets a list of two both before and after; the flag is then true, and completion adds nothing.

The exception text deliberately says only that no response came, not that the registration was rejected, because the server may have stored the referral anyway. A caller that retries automatically on any error should keep that in mind, and such callers still have to be checked. The comments need to follow too: the class comment should mention the empty case, the remark about silence must go, and `register` deserves a short description of what its callback can expect. The data module builds this class from the API and the two schedulers, and that construction isn't affected.

A test should use an API stub with immediate schedulers. With an empty observable it should expect exactly one `onError` carrying a `NoSuchElementException` that names both values, and no success call. With a single response it should expect one success and no error, which guards against the completion check firing after a normal registration. With a failing observable it should expect the same throwable, once. Because the transformers may alter what the stub emits, it is worth confirming that the empty case really reaches the observer as empty.

@@ -3,7 +3,8 @@
  * request observable passes through the category-filtering transformer and then the default
  * response transformer. It is subscribed on the io scheduler and observed on the main scheduler.
  * Each response's referral list is converted back into Referral models and passed to the callback,
- * and errors go to the callback's onError.
+ * and errors go to the callback's onError. A request that completes without any response is also
+ * reported to the callback's onError, as a NoSuchElementException.
  */
 package com.zaltavia.mobile.consumer.data.repository.datasource;
 
@@ -16,6 +17,8 @@
 import com.zaltavia.mobile.contracts.models.booking.Referral;
 import com.zaltavia.mobile.utility.common.PreconditionHelper;
 import com.google.common.collect.FluentIterable;
+
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +41,13 @@
         this.ioScheduler = PreconditionHelper.checkNotNull(ioScheduler);
     }
 
+    /**
+     * Registers the referral and reports the outcome to the callback on the main scheduler.
+     *
+     * A response is reported through onSuccessfullyRegistered and a failure through onError. If the
+     * request completes without a response, onError receives a NoSuchElementException. In that case
+     * it is unknown whether the server has stored the referral.
+     */
     @Override
     public void register(
             @Nonnull Referral referral, int checkInDate, int checkOutDate,
@@ -55,10 +65,18 @@
             .observeOn(mainScheduler)
             .subscribe(new Observer<ReferralRegisterResponse>() {
 
+                // Set as soon as a response arrives, so that onCompleted can tell an empty stream
+                // from one that onNext has already dealt with.
+                private boolean responseReceived;
+
                 // Success is reported only from onNext, so a stream that completes without
-                // emitting calls no callback method.
+                // emitting has to be reported here. Otherwise the caller would wait forever.
                 @Override
-                public void onCompleted() { }
+                public void onCompleted() {
+                    if (!responseReceived) {
+                        callback.onError(createMissingResponseError(checkInDate, checkOutDate));
+                    }
+                }
 
                 @Override
                 public void onError(
@@ -69,6 +87,10 @@
                 @Override
                 public void onNext(
                         ReferralRegisterResponse response) {
+                    // Marked before the conversion: a response that cannot be converted is a
+                    // failure of its own, not a missing response.
+                    responseReceived = true;
+
                     // Each network referral is mapped back with toReferral. Guava's toList copies
                     // the results eagerly into an immutable list.
                     callback.onSuccessfullyRegistered(FluentIterable.from(response.getReferrals()).transform(ReferralExtKt::toReferral)
@@ -76,4 +98,12 @@
                 }
             });
     }
+
+    // The message carries the two dates as they were sent, to identify the request.
+    @Nonnull
+    private static NoSuchElementException createMissingResponseError(int checkInDate, int checkOutDate) {
+        return new NoSuchElementException(
+                "Referral registration completed without a response for check-in " + checkInDate
+                        + " and check-out " + checkOutDate);
+    }
 }
